When an address request goes out incomplete, a monitoring list looks empty or a resource seems to lack access, the session store offers no readable account of its own state. Anyone logging it must gather raw members one by one, and may easily write session ids to the log along the way.

We want the store to describe itself in short text fit for a log: address lookup inputs, monitored unit and group counts, access and measure for a resource, time settings, and the whole session at once. Credentials must never appear by value, and existing implementations must keep compiling unchanged.

The session interface is where several parts of the program meet. Its header says the address lookup takes the user id, session ids, address-format values, geocoding provider and map provider keys from here for each remote request. If one of those is absent or unexpected, the request goes wrong somewhere else, and the useful question is what the session held at that moment. Nothing in the interface answers it. There are getters for single values and setters that replace them, but no member that puts the state into words.

The cost falls on whoever writes the log line. For the monitored units they need to know that two booleans select the list, for a resource they have to handle a nullable access level, and for the address lookup they have to remember which values take part. Each place would word it differently, and the shortest way to log the session ids is to interpolate them. That is a poor default, because sid, gisSid and the token are credentials.

I want the wording to live beside the members it describes, so I give the interface functions with bodies that return a String. Everything they need is already declared on the interface, so no implementation has to supply anything. SessionLocalImpl overrides the existing members and can inherit these as they are, and WialonApi, which receives a SessionLocal in its constructor, can use them without any wiring. An abstract member would force a matching change in every implementation, including any test fakes, for text that does not depend on how values are stored.

I return text and do not write to a log from here. The interface holds no logger, and choosing a tag or level for all callers would be a decision made in the wrong place. It also means the descriptions cost nothing until somebody asks for one, and that they can be tested as plain strings. The existing getters and setters keep their signatures, so nothing that calls them today sees a difference.

The resource description matters most for the missing case. In SessionLocalImpl, getResourceAccess is a map lookup, so a resource that was never stored gives null. Take resource 42 with no access level and a measure of 1. Today a caller gets null from one function and 1 from another, and has to combine them. The new text is "resource 42: access=not stored, measure=1". If the level is stored as 0, it reads "access=0", so an absent level and a zero level cannot be mistaken for each other.

For monitoring I report counts and leave the ids out. The lists may be long, and the usual first question is whether a list is empty. The isUnitsTab argument narrows the unit list, so I print both sizes: a full list with an empty tab points to the narrowing, while two zeros point to ids that were never set for that mode. With 12 units, 3 of them on the tab, and 2 groups in hosting mode, the result is "monitoring: isHosting=true, units=12, unitsTab=3, groups=2". The mode is a parameter, so the other mode can be described without switching to it.

The address description follows the header's list. Both session ids appear only as true or false, and the map provider keys only as a count. The format values print as they are, including null, since a null there is itself informative. I put the geocoding provider name in quotes, because an empty name would otherwise vanish between two commas. I do not try to say whether a key matches that provider: it would mean relying on the fields of MapProviderData, and the lookup should remain the one place that decides it.

The time description has a limit I would rather state than hide. setDst accepts up to two ranges, yet I know of no member on the interface that reads them back, so the text carries only the two time zone values and the server time. The comment on that function says so, which keeps a reader of the log from concluding that no DST range was set.

The whole-session description joins the others and adds the changed-sid flag, whether a token is present and the last user refresh time. It uses the current monitoring mode and the session's own resource. User name and email stay out, since the user id is enough to tell sessions apart. One point still has to be checked: if some implementation fills its properties only once a session starts, reading them earlier could fail, so the comment asks for the call to come after initSession. The getters probably have no side effects, but that deserves a look too.

A test can use a small fake of the interface. It should pin the missing and the zero access level, the two unit counts in each monitoring mode, null format values and an empty provider name. Above all, it should give sid, gisSid and token recognisable values and assert that none of them occurs in the session text, while the presence flags read true. The same check with an empty sid and a null token should give false for both.

@@ -5,6 +5,9 @@
  * values sit beside mutable settings that callers assign directly. The address lookup reads the
  * user id, session ids, address-format values, geocoding provider and map provider keys from here
  * for each remote request.
+ *
+ * The describe functions turn this state into short text for logs. They are built only from the
+ * members declared here, and they never include the value of a session id, token or provider key.
  */
 package com.jalberix.wialon.data.repository.session
 
@@ -37,10 +40,27 @@
      */
     fun getMonitoringUnitIds(isHosting: Boolean, isUnitsTab: Boolean): List<Long>
     /**
+     * Log text with the sizes of the lists held for one monitoring mode. Both unit counts are
+     * given, so a list emptied by the units tab differs from one that was never filled.
+     */
+    fun describeMonitoring(isHosting: Boolean): String =
+        "monitoring: isHosting=$isHosting, " +
+            "units=${getMonitoringUnitIds(isHosting, false).size}, " +
+            "unitsTab=${getMonitoringUnitIds(isHosting, true).size}, " +
+            "groups=${getMonitoringGroupsIds(isHosting).size}"
+    /**
      * The result is nullable, so callers must handle a resource with no stored access level.
      */
     fun getResourceAccess(resourceId: Long): Long?
     fun getResourceMeasure(resourceId: Long): Int
+    /**
+     * Log text for one resource. A missing access level is spelled out, so it cannot be mistaken
+     * for a stored level of zero.
+     */
+    fun describeResourceAccess(resourceId: Long): String {
+        val access = getResourceAccess(resourceId)?.toString() ?: "not stored"
+        return "resource $resourceId: access=$access, measure=${getResourceMeasure(resourceId)}"
+    }
     fun getServerTimeWithDstZone(time: Long): ServerTime
     fun getUnitStreamsSettings(unitId: Long): UnitStreamsSettingsData
     /**
@@ -70,6 +90,13 @@
      * The first DST range is required. The second may be null when only one range is known.
      */
     fun setDst(dstFrom1: Long, dstTo1: Long, dstFrom2: Long?, dstTo2: Long?)
+    /**
+     * Log text for the time settings. The ranges given to setDst cannot be read back through this
+     * interface, so their absence here does not mean that none are set.
+     */
+    fun describeTimeZone(): String =
+        "time: timeZone=$timeZone, timeZoneInServerFormat=$timeZoneInServerFormat, " +
+            "serverTime=$serverTime"
     fun setMonitoringMode(isHosting: Boolean)
     /**
      * The map is keyed by resource id. getResourceAccess reads single entries from it.
@@ -84,6 +111,29 @@
     fun updateMonitoringIds(units: List<Long>, isHosting: Boolean)
     fun updateMonitoringIds(groups: Map<Long, List<Long>>, isHosting: Boolean)
     fun updateUserFields(user: UserData)
+
+    /**
+     * Log text for the values the address lookup reads. Session ids appear only as present or
+     * absent and provider keys only as a count. The provider name is quoted to show an empty one.
+     */
+    fun describeAddressLookup(): String =
+        "address lookup: userId=$userId, " +
+            "hasSid=${sid.isNotEmpty()}, hasGisSid=${gisSid.isNotEmpty()}, " +
+            "flags=$addressFormatFlags, cityRadius=$addressFormatCityRadius, " +
+            "distFromUnit=$addressFormatDistFromUnit, " +
+            "geoCodingProvider='$geoCodingProvider', mapProviderKeys=${mapProviderKeys.size}"
+    /**
+     * Log text for the whole session, using the current monitoring mode and the session's own
+     * resource. Call it after initSession. The user name and email are left out.
+     */
+    fun describeSession(): String = listOf(
+        "session: isSidChanged=$isSidChanged, hasToken=${!token.isNullOrEmpty()}, " +
+            "lastUserRefreshTime=$lastUserRefreshTime",
+        describeAddressLookup(),
+        describeMonitoring(isHostingMonitoringMode),
+        describeResourceAccess(resourceId),
+        describeTimeZone()
+    ).joinToString("; ")
 
     /**
      * These three address-format values are nullable and are passed as they are to remote address
